A weather nugget cannot reliably say whether its weather answer reported no alerts or simply said nothing about alerts. A fresh nugget starts with an empty alerts list, and an answer with an empty list ends up looking the same. An app that shows "no active alerts" may therefore be reassuring people about something the service never stated.

Let callers ask a weather nugget which of three cases holds: alerts not reported, reported as none, or at least one present. This should work for nuggets read from JSON and for those built by hand through the setter. The existing accessors and the nugget's JSON form must stay as they are.

The alerts on a weather nugget live in one field, a list initialised to an empty ArrayList. The setter stores whatever it is given and the JSON path passes it the result of readList for the "Alerts" key. Nothing else about alerts is remembered. So a nugget that nobody has touched and a nugget whose alerts were deliberately set to an empty list look identical from outside: getAlerts returns an empty list in both cases. For most lists that would hardly matter, but with weather alerts "there are none" and "we were not told" are different messages to a person deciding whether to go out.

On the JSON side the picture depends on what readList does with an absent key, and that still has to be checked. It probably returns either null or an empty list. If it is empty, the distinction is lost entirely; if it is null, the distinction survives only as an accident that callers would have to know about. Either way I do not want the meaning of the answer to hang on that helper, so the moment to record it is in fillFromJson, where the node itself is still at hand.

I considered making getAlerts return null when nothing was reported. That would be the smallest change, but it would break anyone who iterates over the list of a fresh nugget today, and it would be a poor way to express three states. A plain boolean accessor is the other candidate, but callers would then have to combine it with an emptiness check each time, and forgetting half of that is exactly the mistake I want to rule out. A small enum, AlertStatus, with NOT_REPORTED, NONE and PRESENT states the cases directly. Behind it a private boolean, alertsReported, is enough.

The status is computed when asked for instead of being stored. getAlerts hands out the live list, so a caller can add an alert to it without going through the setter. By looking at the list first, getAlertStatus answers PRESENT whenever there is an entry, whatever the flag says, and only falls back to the flag when the list is null or empty. The flag therefore decides solely between NONE and NOT_REPORTED, and the two pieces of state cannot contradict each other in what callers see.

The setter marks the alerts as reported when it receives a non-null list, so a hand-built nugget with an explicit empty list says NONE, and setting null takes it back to NOT_REPORTED. fillFromJson uses that same setter, which would mark an empty list from readList as reported even if the key was absent. For that reason the flag has to be assigned after the setAlerts call, from whether the node really holds an array under "Alerts". The path method gives a missing node for an absent key, and isArray is false for that as well as for an explicit JSON null.

Take an answer containing "Alerts": []. Today the nugget presumably ends up with an empty list, the same content as a new WeatherNugget, and there is nothing more to ask. With the flag set from the array, getAlertStatus gives NONE. Take an answer with no "Alerts" key: the list is still whatever readList returns, null or empty, but the status is now NOT_REPORTED. A new nugget that has been given nothing also says NOT_REPORTED, since the boolean starts as false.

The JSON form must not gain a property. Jackson would normally pick up a public getter and write an alertStatus entry, so both the getter and the flag carry JsonIgnore, which needs one import from the annotation package already in use. The current conditions, hourly forecast, history and planner nuggets extend this class and call fillFromJson, so they should get the right status without changes of their own. Whether the flag needs to travel through the Parcel code is something to check separately; a nugget rebuilt without it would report NOT_REPORTED for an empty list, which is the cautious answer.

A test should pin down four JSON inputs: no "Alerts" key, a null value, an empty array and an array with one alert, expecting NOT_REPORTED, NOT_REPORTED, NONE and PRESENT. It should also cover a fresh nugget, the setter with an empty list and with null, and an alert added directly to the list from getAlerts. Finally, serialising a nugget should show that neither alertStatus nor alertsReported appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.landarix.core.model.sdk.nugget.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -31,6 +32,13 @@
 
     @JsonProperty("Alerts")
     List<Alert> alerts = new ArrayList<>();
+
+    /**
+     * Whether the alerts list was given, by a weather answer or by a caller, rather than left at
+     * its empty default. Kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean alertsReported;
 
     @JsonProperty("WeatherNuggetKind")
     String weatherNuggetKind;
@@ -64,6 +72,31 @@
 
     public void setAlerts(final List<Alert> alerts) {
         this.alerts = alerts;
+        this.alertsReported = alerts != null;
+    }
+
+    /**
+     * What a weather nugget can say about the alerts for its location.
+     */
+    public enum AlertStatus {
+        /** No alerts list was given, so nothing is known about alerts. */
+        NOT_REPORTED,
+        /** An alerts list was given and it is empty. */
+        NONE,
+        /** There is at least one alert. */
+        PRESENT
+    }
+
+    /**
+     * Tells an answer with an empty alerts list apart from one that has no alerts list at all.
+     * Kept out of the JSON.
+     */
+    @JsonIgnore
+    public AlertStatus getAlertStatus() {
+        if (alerts != null && !alerts.isEmpty()) {
+            return AlertStatus.PRESENT;
+        }
+        return alertsReported ? AlertStatus.NONE : AlertStatus.NOT_REPORTED;
     }
 
 
@@ -83,6 +116,10 @@
         data.setLocation(readObject(mapper, "Location", node, MapLocationSpec.class));
         data.setAlerts(readList(mapper, "Alerts", node, Alert.class));
 
+        // Set after setAlerts, which marks any non-null list as reported. Only an array in the
+        // answer itself counts here, not an absent key or a JSON null.
+        data.alertsReported = node.path("Alerts").isArray();
+
         // node.path returns a missing node rather than null for an absent key, and asText on it
         // gives an empty string, so the kind is never null here.
         data.setWeatherNuggetKind(node.path("WeatherNuggetKind").asText());
